The default settings for each habit type (the goal and the preferred days) can only be obtained today by building a complete default habit. That path needs the user profile to be set, and it stamps the current time. A settings screen that wants to pre-fill a form or offer "reset to default" for steps, cardio or strength has no clean way to read those values. The defaults should be readable for a type on their own, without a user profile. Creating a default habit must keep producing exactly the same habits, and the same exceptions for unsupported types, as it does now.

Right now the per-type defaults exist only as literals inside the switch in createDefaultHabit. Steps get 10000.0f on Habit.HabitDay.ALL. Cardio gets 20.0f on a set built by CollectionUtils.setOf from MONDAY, WEDNESDAY and SATURDAY. Strength gets 8.0f on TUESDAY and THURSDAY. Any other type reaches the default branch and throws NoWhenBranchMatchedException. Each branch passes its values straight into createHabit with mask 24, so the numbers and day sets are never available apart from a finished Habit.

That coupling is the real problem. createHabit reads factory.userDetails and calls Intrinsics.throwUninitializedPropertyAccessException when it is null. It also takes Timestamp.Companion.now() for both time positions. Code that only wants the default goal of a type, for example to pre-fill a field or to compare a user's goal against the default, has to set up a profile and build a throwaway habit. Then it has to dig the goal back out of the result. The settings detail screen gets a HabitFactory with userDetails assigned, so it would probably survive that route. It is still the wrong tool, and any caller without a profile fails outright.

I want two lookups that hold the defaults. One returns the default goal of a HabitType as a float. The other returns the default preferred days as a Set<Habit.HabitDay>. I make them static because the values depend on nothing in the instance. They need no factory and no profile, and Kotlin callers can reach them through the class name. createDefaultHabit then shrinks to one createHabit call that asks both lookups for its values. That leaves one source of truth for the defaults instead of literals that could drift apart from a separate copy.

I also considered other designs. A single lookup returning a pair or a small holder type would mean inventing a new type for two values. Two separate lookups fit the existing createHabit signature, which already takes goal and preferredDays separately. I also considered an enum-keyed map built once. The file already uses a switch over HabitType with a NoWhenBranchMatchedException default, so two switches in the same shape keep the style, and they keep the exact exception callers get today.

Exception order matters for compatibility. Today createDefaultHabit checks habitType with Intrinsics.checkParameterIsNotNull under the name "type", then switches, so an unsupported type throws NoWhenBranchMatchedException before createHabit ever looks at userDetails. In the new shape createDefaultHabit still checks the parameter first. The argument list of the createHabit call then evaluates defaultGoal(habitType) before createHabit runs, so an unsupported type still throws NoWhenBranchMatchedException first, even when userDetails is null. Each lookup repeats the same null check under the name "type", because callers can now reach them directly.

Take createDefaultHabit(HabitType.CARDIO) as an example. Today it calls createHabit with HabitType.CARDIO, 20.0f, a fresh set of MONDAY, WEDNESDAY and SATURDAY, two nulls and 24. Afterwards it calls createHabit with the passed-in habitType, which is the same enum constant. The goal is 20.0f from defaultGoal. The set comes from defaultPreferredDays, which builds it with the same CollectionUtils.setOf call, then the same nulls and 24. The resulting Habit is field for field what it was. The same holds for STEPS and STRENGTH, which keep 10000.0f with Habit.HabitDay.ALL and 8.0f with Tuesday and Thursday.

The new behaviour shows with a factory whose userDetails was never assigned. Today createDefaultHabit(HabitType.STEPS) throws from throwUninitializedPropertyAccessException, and there is no other way to learn the steps defaults. Afterwards defaultGoal(HabitType.STEPS) returns 10000.0f and defaultPreferredDays(HabitType.STEPS) returns Habit.HabitDay.ALL without touching the profile. createDefaultHabit on that same factory still throws exactly as before.

One edge case concerns the returned sets. For steps the lookup hands out Habit.HabitDay.ALL itself, which is the object createDefaultHabit has always passed to the Habit constructor. I could wrap it in an unmodifiable view. That would change what every default steps habit receives and possibly how it compares, so I leave the instance untouched. For cardio and strength every call builds a new set, so callers cannot disturb later defaults through them. A caller that mutates ALL could cause harm, but it could do that today without my help.

The documentation has to follow. The header comment should say that the defaults can be read per type without a user profile. The Javadoc on createDefaultHabit currently lists the numbers. It should point at the two lookups instead, so the values are documented in one place beside the code that holds them. The comment about mask 24 in createHabit and create stays true, because the masks and the null timestamps passed along do not change.

Nothing else in the file needs to move. create still passes its own goal and days through createHabit with mask 24 and still ignores unit. The callers that activate default habits, and the interactor that falls back to createDefaultHabit(type), keep calling the same method with the same signature and get the same habits.

A test should pin down several things. The two lookups should return 10000.0f with ALL, 20.0f with the three cardio days, and 8.0f with the two strength days. They should work on a factory whose userDetails was never set. For each of the three types, the habit from createDefaultHabit should carry the lookups' goal and days. createDefaultHabit without userDetails should still throw the uninitialized-property error. If HabitType probably has values beyond these three, one of them should still produce NoWhenBranchMatchedException from both the lookups and createDefaultHabit.

@@ -1,8 +1,10 @@
 /*
  * Creates new Habit records for the current user, either from a chosen type, goal and set of
- * preferred days, or as the fixed default for a type. Both paths go through createHabit. It fills
- * in the user id from the injected UserProfile, the type's technical value and the current time,
- * and resets both completion markers. userDetails must be set before any habit is created.
+ * preferred days, or as the fixed default for a type. The default goal and preferred days of a
+ * type can also be read on their own, without a user profile. Both creation paths go through
+ * createHabit. It fills in the user id from the injected UserProfile, the type's technical value
+ * and the current time, and resets both completion markers. userDetails must be set before any
+ * habit is created.
  */
 package app.habit;
 
@@ -66,34 +68,56 @@
     }
 
     /**
-     * Gives a goal of 10000 for steps on every day, 20 for cardio on Monday, Wednesday and
-     * Saturday, or 8 for strength on Tuesday and Thursday. Any other type throws.
+     * The default goal of the type: 10000 for steps, 20 for cardio or 8 for strength. Any other
+     * type throws. Needs no user profile, so it can be read before userDetails is set.
      */
-    public final Habit createDefaultHabit(HabitType habitType) {
-        Habit habit;
+    public static float defaultGoal(HabitType habitType) {
         Intrinsics.checkParameterIsNotNull(habitType, "type");
         switch (habitType) {
-            case STEPS: // Default steps habit
-                habit = createHabit(this, HabitType.STEPS, 10000.0f, Habit.HabitDay.ALL, null, null, 24);
-                break;
-            case CARDIO: // Default cardio habit
-                habit = createHabit(this, HabitType.CARDIO, 20.0f,
-                        CollectionUtils.setOf(new Habit.HabitDay[]{
-                                Habit.HabitDay.MONDAY,
-                                Habit.HabitDay.WEDNESDAY,
-                                Habit.HabitDay.SATURDAY
-                        }), null, null, 24);
-                break;
-            case STRENGTH: // Default strength habit
-                habit = createHabit(this, HabitType.STRENGTH, 8.0f,
-                        CollectionUtils.setOf(new Habit.HabitDay[]{
-                                Habit.HabitDay.TUESDAY,
-                                Habit.HabitDay.THURSDAY
-                        }), null, null, 24);
-                break;
+            case STEPS: // Default steps goal
+                return 10000.0f;
+            case CARDIO: // Default cardio goal
+                return 20.0f;
+            case STRENGTH: // Default strength goal
+                return 8.0f;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return habit;
+    }
+
+    /**
+     * The default preferred days of the type: every day for steps, Monday, Wednesday and Saturday
+     * for cardio, or Tuesday and Thursday for strength. Any other type throws. Needs no user
+     * profile either.
+     */
+    public static Set<Habit.HabitDay> defaultPreferredDays(HabitType habitType) {
+        Intrinsics.checkParameterIsNotNull(habitType, "type");
+        switch (habitType) {
+            case STEPS: // Default steps days
+                return Habit.HabitDay.ALL;
+            case CARDIO: // Default cardio days
+                return CollectionUtils.setOf(new Habit.HabitDay[]{
+                        Habit.HabitDay.MONDAY,
+                        Habit.HabitDay.WEDNESDAY,
+                        Habit.HabitDay.SATURDAY
+                });
+            case STRENGTH: // Default strength days
+                return CollectionUtils.setOf(new Habit.HabitDay[]{
+                        Habit.HabitDay.TUESDAY,
+                        Habit.HabitDay.THURSDAY
+                });
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Gives a new habit of the type with the goal from defaultGoal and the days from
+     * defaultPreferredDays. Any other type throws, before the user profile is looked at.
+     */
+    public final Habit createDefaultHabit(HabitType habitType) {
+        Intrinsics.checkParameterIsNotNull(habitType, "type");
+        return createHabit(this, habitType, defaultGoal(habitType), defaultPreferredDays(habitType),
+                null, null, 24);
     }
 }
